When the request for the health agent fails, intents already waiting for it sit in the queue until some other caller happens to hand in a new one, so health sync work can be delayed indefinitely. While intents are waiting, a failed request should be repeated after a short pause, a limited number of times. With nothing waiting, a failure should trigger no further requests.

Today onError only writes a log line. Its comment states the consequence: the agent stays null, the queued intents remain, and the next startSAPServiceV2 call is what asks again. So recovery depends on unrelated traffic. PedometerSyncAlarmReceiver and BarometerStatusSyncConnector both hand their intents in through that method, and if neither has anything new to send for a while, an intent that arrived during a brief failure just waits, even if the agent could be had a few seconds later.

The failure callback is the natural place to recover, because it is the one point that learns the request has failed. Calling requestAgent straight from onError would be shorter, but a persistent fault would then loop as fast as the errors come back, and a passing fault would get no time to clear. I prefer a delayed attempt on a main-looper Handler, 5000 ms later, with at most three retries in a row. I don't filter on errorCode: I have no basis in this code for deciding which codes are permanent, and the limit keeps a hopeless case cheap.

Several details matter. More than one request may be in flight, so two errors can arrive close together; a flag makes the second one do nothing while a retry is already scheduled. The agent may also turn up through another request during the pause, so the runnable checks mSAgentV2 again before asking. Retry state is read and written under mLockObject, the lock that onAgentAvailable probably takes as well, since the queue comment says the draining runs under it. After the last failed retry the counter returns to zero, so a later intent that triggers a request and fails gets a full set of attempts of its own.

Take one queued intent and a request that keeps failing. Now, the first onError logs and nothing else happens. With the change, that error schedules a retry and so do the next two; the fourth error finds the counter at 3, logs that it gives up and resets it, with the intent still queued. If the first retry succeeds instead, the intent should go out roughly five seconds after the failure, with no new call needed. With an empty queue, which is the likely state when HealthProviderApplication calls requestAgent directly, an error still only produces the existing log line.

A test should pin down that an error with an intent waiting leads to exactly one new request after the delay, that two errors within the pause still lead to one, that an empty queue leads to none, and that requests stop after three retries. It should also check that an agent arriving during the pause makes the scheduled attempt a no-op. The comment in onError has to change too, since waiting for the next call becomes the fallback and no longer the only way out. Callers need no changes; they may simply see queued intents delivered sooner.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.accessory.goproviders.GoProviderApplication;
 import com.samsung.accessory.goproviders.shealthproviders.util.WLOG;
@@ -89,11 +91,50 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            // The agent stays null and queued intents remain, so the next startSAPServiceV2 call
-            // requests the agent again.
+            // The agent stays null and queued intents remain. They get a few delayed retries;
+            // after those, the next startSAPServiceV2 call requests the agent again.
             WLOG.e(TAG, "onError() errorCode : " + errorCode + ", message : " + message);
+            synchronized (mLockObject) {
+                scheduleAgentRetry();
+            }
         }
     };
+
+    private static final int MAX_AGENT_RETRIES = 3;
+    private static final long AGENT_RETRY_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mRetryScheduled = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLockObject) {
+                mRetryScheduled = false;
+                if (mSAgentV2 == null) {
+                    requestAgent();
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs only under mLockObject from onError. Does nothing when no intent is waiting.
+     */
+    private void scheduleAgentRetry() {
+        if (mSAgentV2 != null || mIntentQueue.isEmpty() || mRetryScheduled) {
+            return;
+        }
+        if (mRetryCount >= MAX_AGENT_RETRIES) {
+            WLOG.e(TAG, "scheduleAgentRetry() giving up");
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, AGENT_RETRY_DELAY_MS);
+    }
 
     /**
      * Runs only under mLockObject from onAgentAvailable. The loop tests only the intent queue and
